The "get more" row at the bottom of the venue list never learns that the results have run out. A search that finds 7 venues still offers "查看更多商家". Each tap then requests another empty page further along, and the row looks exactly as before. A search that finds nothing shows the same invitation and no hint that nothing matched. The list should notice when a page comes back short and stop loading from then on. The row should tell the user there are no more venues, or that none were found at all.

Today each page is fetched with mOffset and mPerpage, where mPerpage is 10. The background task appends whatever it gets to mListItems and returns true. On success, onPostExecute either rebuilds the adapter through initListView (action 1) or inserts the new rows before the trailing row through moreListView (action 2). Nothing records how many venues a page actually held. The code therefore cannot tell a full page from a short one, and it cannot tell a short page from an empty one. The trailing row is always built with the fixed text "查看更多商家".

The get-more click listener does the rest. It shows the row's progress bar, sets the text to "正在加载...", adds mPerpage to mOffset and starts an action-2 task, whatever state the list is in. Once the server has nothing left, every tap is a wasted request. The offset keeps climbing, and moreListView adds no rows because its loop runs from mDataList.size() - 1 up to the list size, which has not grown. The user sees the spinner and then the same row again.

Take a search that returns 7 venues. Today the first load shows 7 rows plus "查看更多商家". A tap asks for offset 10, gets 0 venues, adds nothing, and leaves the row as it was. The next tap asks for offset 20, and so on. With the new lines, the first load sees 7 venues, which is fewer than 10, so the list is marked as exhausted. The trailing row reads "没有更多商家了", and a tap on it returns before touching the progress bar or the offset.

Now take exactly 20 matches. The first and second pages each bring 10, so the list still counts as having more and the row keeps inviting. The third page brings 0. That result marks the list as exhausted and the row changes, though no rows are added. This is the one extra request the page-size heuristic cannot avoid. I accept it rather than asking the API for a total count, because the API calls here take only the keywords or filters, offset, perpage and a context, and return a list.

A search with no matches at all is the third case. Today the list is just the bare "查看更多商家" row. With the new lines the first page has 0 venues, the list is exhausted from the start, and the row says "没有找到商家". The difference between "none found" and "no more" depends only on the total venue count when the row is built. The row helper takes that count as a parameter: initListView passes mList.size(), and moreListView passes the size after the append.

I keep the state in one boolean, mHasMore, owned by the list rather than by the task, because the click listener and the row builder both need it. getVenues resets it to true along with the offset and the list, so a new search or filter starts fresh. The task records the size of the page it fetched in its own field, mCount, inside doInBackground. onPostExecute then sets mHasMore from mCount >= mPerpage before dispatching to initListView or moreListView, so both builders already see the new value. I set the flag in onPostExecute, not in doInBackground, so the UI-thread readers never see it change while a row is being drawn.

A failed load leaves mHasMore untouched. The failure path keeps its current behaviour: for action 2 it steps mOffset back and calls notifyDataSetChanged, and it shows the toast. A network error must not convince the list that the results are over, since the user may simply retry.

An alternative the code suggests is to drop the trailing row entirely once the list is exhausted. moreListView relies on mDataList.size() being the venue count plus one, and the adapter is told about the get-more layout through setGetMoreResource. Removing the row would break that invariant and would probably need changes to how the adapter treats its last item. Keeping the row and changing only its text keeps the indexing exactly as it is. moreListView still starts at mDataList.size() - 1, still inserts with add(i, LVP) before the last entry, and afterwards replaces only that last entry with a freshly built row.

I also considered letting the click listener check mListItems.size() against mOffset instead of adding a flag. That gets muddled after a failed load, because mOffset is stepped back there. It also cannot distinguish a legitimately full last page from a partial one. An explicit flag set from the last page's size is simpler to reason about.

In moreListView the replacement of the trailing entry has to happen after the insert loop. At that point the last index is still the old get-more row, since every insert went in at an index below it. Setting mDataList.set(mDataList.size() - 1, ...) swaps in the updated text, and the existing notifyDataSetChanged redraws it. The adapter probably rebinds the title from the params and resets the row's progress bar on redraw. Successful "load more" already relies on that today, but it still has to be checked on a device that the spinner does not stay visible on the final row.

The guard in the click listener sits at the very top, before the ProgressBar and TextView lookups. An exhausted row therefore never flashes "正在加载..." and mOffset never moves past the end. I do not add a guard against taps while a load is running. That is a separate concern, and the task is only about the end of the results.

The comments need to follow the behaviour. The class header says the trailing row "starts each next page", which would no longer be true once the list is exhausted, so it gains the stopping rule. The comment in moreListView about a page that returned nothing adding no rows stays true but now also mentions the row's text change. The initListView comment about the row always being last remains accurate. Callers see no signature change: the search screen's getVenues(0, 0, 0, mKeyword), the list screen's filtered call with null keywords, and the constructors used by the favourite and history screens all compile and behave as before, except for the row's text and the ignored taps at the end.

A test should pin down the four outcomes: a first page of 7 gives the "no more" text and an ignored tap; a first page of 0 gives the "none found" text; pages of 10, 10, 0 keep the row active twice and then switch it without adding rows; and a failed action-2 load leaves the row active and mOffset back where it was. It should also check that a new getVenues after an exhausted search makes the row active again.

@@ -2,7 +2,9 @@
  * Loads venues page by page into a plain list, either by keyword search or by the type, aid and
  * cid filters, and opens a tapped venue in a detail screen. Nothing loads until getVenues is
  * called, which resets the offset and the list and starts the first load. The trailing "get more"
- * row starts each next page. Each load is an AsyncTask with an action code (1 first, 2 more) that
+ * row starts each next page until a page comes back shorter than the page size; from then on it
+ * says that nothing more is left (or that nothing was found) and ignores taps. Each load is an
+ * AsyncTask with an action code (1 first, 2 more) that
  * appends to the shared mListItems in the background. onPostExecute then rebuilds the adapter for
  * action 1 or adds only the new rows for action 2.
  */
@@ -48,6 +50,9 @@
 
 	private int mOffset = 0;
 	private int mPerpage = 10;
+	// False once a page came back with fewer than mPerpage venues; the "get more" row then stops
+	// loading and says so.
+	private boolean mHasMore = true;
 
 	private Context mContext;
 
@@ -87,12 +92,15 @@
 		actionType = 1;
 		mOffset = 0;
 		mListItems.clear();
+		mHasMore = true;
 		new MyAsyncTask(actionType).execute();
 	}
 
 	private class MyAsyncTask extends AsyncTask<Void, Void, Boolean> {
 		private Exception mReason;
 		private int mAction;
+		// Number of venues this load fetched, used to tell whether another page can exist.
+		private int mCount = 0;
 
 		public MyAsyncTask(int action) {
 			mAction = action;
@@ -122,6 +130,7 @@
 				// Every result must be a VocVenue, or the cast throws and the load is reported as
 				// failed.
 				int m = venues.size();
+				mCount = m;
 				for (int i = 0; i < m; i++) {
 					VocVenue c = (VocVenue) venues.get(i);
 					Log.e(TAG, "got title:" + c.getName());
@@ -138,6 +147,9 @@
 
 		protected void onPostExecute(Boolean result) {
 			if (result) {
+				// A short page means the server has nothing after it; set before the list is
+				// built so the trailing row already shows the right text.
+				mHasMore = mCount >= mPerpage;
 				switch (mAction) {
 				case 1:
 					// For action 1, mListItems holds only the new page, so the adapter is rebuilt
@@ -194,18 +206,18 @@
 		}
 
 		mAdapter.setGetMoreResource(R.layout.list_item_getmore);
-		ArrayList<CListViewParam> getMoreLVP = new ArrayList<CListViewParam>();
-		getMoreLVP.add(new CListViewParam(R.id.list_item_getmore_title,
-				"查看更多商家"));
 		// The "get more" row is always last, so mDataList.size() is the venue count plus one,
 		// which moreListView relies on.
-		mDataList.add(getMoreLVP);
+		mDataList.add(makeGetMoreRow(mList.size()));
 
 		mAdapter.setData(mDataList);
 		mAdapter.ItemViewEmptyInvisible = true;
 
 		mAdapter.setGetMoreClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Once the last page is in, a tap neither loads nor moves the offset.
+				if (!mHasMore)
+					return;
 				ProgressBar pbar = (ProgressBar) v
 						.findViewById(R.id.list_item_getmore_progress);
 				pbar.setVisibility(View.VISIBLE);
@@ -261,7 +273,8 @@
 
 		int i = mDataList.size() - 1;
 		int m = mList.size();
-		// The loop stops at the new venue count, so a page that returned nothing adds no rows.
+		// The loop stops at the new venue count, so a page that returned nothing adds no rows;
+		// the trailing row is rebuilt afterwards so its text shows whether more can be loaded.
 		for (; i < m; i++) {
 			ArrayList<CListViewParam> LVP = new ArrayList<CListViewParam>();
 			VocVenue item = (VocVenue) mList.get(i);
@@ -275,7 +288,28 @@
 			mDataList.add(i, LVP);
 		}
 
+		// Every insert went in before the trailing row, so it is still the last entry.
+		mDataList.set(mDataList.size() - 1, makeGetMoreRow(m));
+
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the trailing row. While more pages may exist it invites the user to load them;
+	 * otherwise it says that no more venues are left, or that none were found when count is 0.
+	 */
+	private ArrayList<CListViewParam> makeGetMoreRow(int count) {
+		ArrayList<CListViewParam> getMoreLVP = new ArrayList<CListViewParam>();
+		String title;
+		if (mHasMore)
+			title = "查看更多商家";
+		else if (count == 0)
+			title = "没有找到商家";
+		else
+			title = "没有更多商家了";
+		getMoreLVP.add(new CListViewParam(R.id.list_item_getmore_title,
+				title));
+		return getMoreLVP;
+	}
+
 }
